Task snippets always show the last-modified date and the author's name whenever the task carries them. A screen that embeds the snippet cannot leave either line out. In a list where every task has the same author, or where the date does not matter, these lines repeat themselves and take up rows.

Let the embedding code turn off the last-modified line and the author line independently. A line that is turned off must disappear together with its label and must not count as a row. With nothing configured, snippets must look exactly as they do today.

The two metadata lines of a task snippet are driven purely by data. If `lastModifiedTimestamp` is non-null, the date and its label become visible and `rowCount` goes up by one; otherwise both go to `View.GONE`. The author line works the same way with `createdByName`. Nothing else has a say, so a screen that wants a tighter snippet has no supported way to get one.

The obvious workaround is for outside code to reach into the holder, since `createdByText` is a public field and its neighbours probably are too, and set the views to `GONE` after binding. That fails in two ways. The next `handle` call on the same holder sets them back to `VISIBLE` as soon as the data is there. Worse, `rowCount` has already been raised for a line that is no longer on screen, and the header comment says the base layout pass uses that count. Visibility and count have to be decided together, so the decision belongs inside this class.

I want two independent switches, not one "compact" mode. The reasons for dropping the lines differ: the author is redundant when all tasks come from the same person, while the date is redundant when recency does not matter. One combined flag would force a screen to lose a line it still needs. Two booleans, both starting as true, cover all four combinations and keep the default equal to current behaviour.

I set them through plain setters and not through a constructor argument. I know that `OoiSnippetView` builds the holder with `new TaskViewHolder(content)`, and that call has to keep compiling and give the same snippet. Setters leave the constructor alone. They also sit naturally beside `setMaxTeaserLines`, which already configures the holder from outside. A caller that keeps the holder under a more general type will probably need a `TaskViewHolder` reference to reach the new setters, which seems acceptable for a task-only option.

The setters only store the value, and it applies with the next `handle`. Applying it at once would mean touching visibility and also correcting `rowCount` after the fact, and probably triggering the layout pass again. The holder would also need to know whether the last bound snippet had the data at all. Setting the option before binding is the normal order anyway, so I document that timing on both setters and do not build a second path.

Within `handle`, each line now has two reasons to be hidden: the data is missing, or the line is off. I combine them into one boolean, `lastModifiedShown` and `authorShown`, and let it drive everything. Both blocks otherwise repeat the same pair of visibility calls in two branches plus the increment, so I move that part into a small private helper, `showOrHideLine`. It takes the boolean, the value view and the label view. That keeps the rule "shown means counted, hidden means not counted" in one spot, which is the rule this option depends on.

I considered having the helper take the text as well and treat null as hidden. For the date that would change the meaning slightly: today the timestamp decides, not the result of formatting it. Keeping the `setText` calls in `handle`, guarded by the same boolean, preserves that. It also means a timestamp is not parsed at all when the date line is off.

Take a task whose timestamp is "2021-05-04T10:00:00Z" and whose author name is "Sample Author". Under the present lines, the open-tasks line, the date and the author each raise `rowCount`, so three rows are added before the teaser is bound, and there is no way to ask for fewer. Under the new lines the default still gives three. With the author line off, `authorShown` is false, the name and its label are `GONE`, and two rows are added. With both off, only the open-tasks row is left.

Now take a task with no meta at all. Today both strings are null, all four views are `GONE`, and only the open-tasks row is added before the teaser. The new lines give the same result whatever the options say, because an enabled line still needs its data. Turning a line on never forces an empty label onto the screen.

Reuse of a holder needs care, because one holder may be bound many times. The options belong to the holder and not to the snippet, so they persist across binds. The helper always writes an explicit visibility, either `VISIBLE` or `GONE`, so turning a line back on and binding again restores it. Text left in a hidden view from an earlier bind does no harm, and that is already the case today when a task lacks the data. The comments above both blocks describe missing data as the only cause for hiding, so they need to mention the option too, and so does the header.

A test should bind a task with full metadata under the defaults and check that all four views are visible. It should then turn off each line on its own and check that its two views are `GONE`, that the other pair is untouched, and that `rowCount` ends one lower than for the same task under the defaults. A last case should turn a line off, bind, turn it on, bind again, and expect the line back. The task without meta is worth pinning with the options on, so that nobody later lets an enabled flag override missing data.

@@ -1,7 +1,8 @@
 /*
  * Binds task snippets: an open/no-open indicator, the last-modified date, the author's name and
  * the teaser. Each shown line adds a row to the count the base layout pass uses. Ratings are
- * switched off for tasks, so the teaser never loses a line to a rating.
+ * switched off for tasks, so the teaser never loses a line to a rating. The last-modified and
+ * author lines can each be turned off; a line that is off is hidden and not counted.
  */
 package app.snippet.view;
 
@@ -23,6 +24,10 @@
     public final TextView teaserText;
     public final TextView createdByNameText;
     public final TextView createdByText;
+
+    // Both lines are on by default and are shown whenever the task has the data for them.
+    private boolean lastModifiedEnabled = true;
+    private boolean authorEnabled = true;
 
     public TaskViewHolder(ConstraintLayout container) {
         super(container);
@@ -49,6 +54,22 @@
         teaserText.setMaxLines(maxLines);
     }
 
+    /**
+     * Turns the last-modified line (date and label) on or off. Takes effect with the next call to
+     * `handle`.
+     */
+    public void setLastModifiedEnabled(boolean enabled) {
+        lastModifiedEnabled = enabled;
+    }
+
+    /**
+     * Turns the author line (name and "created by" label) on or off. Takes effect with the next
+     * call to `handle`.
+     */
+    public void setAuthorEnabled(boolean enabled) {
+        authorEnabled = enabled;
+    }
+
     @Override
     public void handle(final TaskSnippet snippet) {
         super.handle(snippet);
@@ -60,39 +81,40 @@
         rowCount++;
 
         // Meta and timestamp are both null-checked, so a task without them hides the date and its
-        // label instead of failing.
+        // label instead of failing. Both are hidden as well when the line is turned off.
         String lastModifiedTimestamp = (snippet.getMeta() != null && snippet.getMeta().getTimestamp() != null)
             ? snippet.getMeta().getTimestamp().getLastModifiedAt()
             : null;
-        if (lastModifiedTimestamp != null) {
-            lastModifiedDateText.setVisibility(View.VISIBLE);
-            lastModifiedText.setVisibility(View.VISIBLE);
+        boolean lastModifiedShown = lastModifiedEnabled && lastModifiedTimestamp != null;
+        if (lastModifiedShown) {
+            lastModifiedDateText.setText(dateFormatter.parse(lastModifiedTimestamp).format(131092));
+        }
+        showOrHideLine(lastModifiedShown, lastModifiedDateText, lastModifiedText);
 
-            lastModifiedDateText.setText(dateFormatter.parse(lastModifiedTimestamp).format(131092));
-
-            rowCount++;
-        } else {
-            lastModifiedDateText.setVisibility(View.GONE);
-            lastModifiedText.setVisibility(View.GONE);
+        // The author name and its "created by" label are shown and counted only when the line is
+        // turned on and meta, author and name are all present.
+        String createdByName = (snippet.getMeta() != null && snippet.getMeta().getAuthor() != null) ? snippet.getMeta().getAuthor().getName() : null;
+        boolean authorShown = authorEnabled && createdByName != null;
+        if (authorShown) {
+            createdByNameText.setText(createdByName);
         }
-
-        // The author name and its "created by" label are shown and counted only when meta, author
-        // and name are all present.
-        String createdByName = (snippet.getMeta() != null && snippet.getMeta().getAuthor() != null) ? snippet.getMeta().getAuthor().getName() : null;
-        if (createdByName != null) {
-            createdByNameText.setVisibility(View.VISIBLE);
-            createdByText.setVisibility(View.VISIBLE);
-
-            createdByNameText.setText(createdByName);
-
-            rowCount++;
-        } else {
-            createdByNameText.setVisibility(View.GONE);
-            createdByText.setVisibility(View.GONE);
-        }
+        showOrHideLine(authorShown, createdByNameText, createdByText);
 
         // The teaser is bound after the other lines, so its line count is added last.
         bindTeaser(teaserText, snippet.getTeaserText());
     }
 
+    /**
+     * Shows a value with its label and counts them as one row, or hides both and counts nothing.
+     */
+    private void showOrHideLine(boolean shown, TextView valueText, TextView labelText) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        valueText.setVisibility(visibility);
+        labelText.setVisibility(visibility);
+
+        if (shown) {
+            rowCount++;
+        }
+    }
+
 }
